Once the card view has been taken out of its window and put back, it stops reacting to shared SDK events for good, although it still looks usable. A host that moves or re-adds the view silently loses those events. The view should receive shared events again whenever it returns to a window, handling each event once, and should still stop listening while detached.

The view holds one CoroutineScope in a val, built together with the object, and setupObservers launches the collector of sharedEvents on it. onDetachedFromWindow cancels that scope. A cancelled scope never becomes active again, and launching on it yields a job that is cancelled before its body runs. The comment in the detach method even says that nothing restarts the collector if the view is attached again. Android does not treat detach as the end of a view: a parent can remove a child and add the same instance back, so a permanent shutdown at that point is wrong.

Take a view that is constructed, attached, detached and attached again, with one event published after the second attach. With the present lines the collector ends at the detach, the second attach does nothing, and handleSharedEvent is called zero times for that event. With the new lines the detach cancels the scope and clears the property, the second attach finds null, builds a new scope and starts a collector, and handleSharedEvent is called once.

Calling setupObservers again from an attach hook is not enough on its own, because it would launch on the dead scope. Keeping the scope alive and cancelling only the job would work, but it needs a second piece of state beside the scope. I prefer to make the scope itself nullable and let it say whether the view is listening: set means a collector has been started, null means there is none. The dispatcher and the coroutine name stay as they are, only created inside setupObservers. I don't want to move the start entirely to attach, since the view probably begins listening during construction today and a host may rely on events that arrive before the first attach.

That early start creates the main edge case. The first attach follows construction, so without a guard two collectors would run and every event would be handled twice. The early return when scope is set prevents this. Detach followed by detach is harmless, because the safe call skips a null scope. Events published while the view is out of the window are still not collected, as now. Whether some of them turn up on reattach depends on whether sharedEvents replays values, which still has to be checked; if it does, a replayed event could reach the view a second time. The new collector is also dispatched through Dispatchers.Main, so it starts slightly after the attach call rather than inside it.

A fragment keeps this view in a property and calls hideSensitiveData, showSensitiveData, openAction and openActionsMenu on it; none of those signatures change. A test should pin three counts: one handling per event after the first attach, none for an event published while detached, and one for an event published after a reattach once the main dispatcher has run. Repeating the detach and attach cycle several times should still give one handling per event.

@@ -61,7 +61,12 @@
     private val callbacks: ((CardEvent) -> Unit)?
 ) : CardMenuView(context), CardViewListener {
 
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + CoroutineName("UNCardComponent"))
+    /**
+     * Runs the shared-event collector. It is null while the view is not listening, which is the
+     * case after a detach until the next attach. A cancelled scope cannot be used again, so each
+     * start creates a new one.
+     */
+    private var scope: CoroutineScope? = null
     private val sdk: SdkFacade = SdkFacade.getInstance()
     /**
      * Created during construction, before init runs, so setupWebComponent and the container can
@@ -151,7 +156,13 @@
     }
 
     private fun setupObservers() {
-        scope.launch {
+        // Called from init and on every attach. A scope that is already set means the collector
+        // has been started, so the first attach after construction does not add a second one.
+        if (scope != null) return
+
+        val observerScope = CoroutineScope(Dispatchers.Main + CoroutineName("UNCardComponent"))
+        scope = observerScope
+        observerScope.launch {
             // Events are handled on the main dispatcher. handleSharedEvent does not suspend, so
             // each event is handled fully before the next.
             sdk.getTracking().sharedEvents.collectLatest { event ->
@@ -222,10 +233,17 @@
         webComponent.evaluateJs("dispatchOpenActionsMenu('${UNWebComponentName.CARD.value}')")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts listening again when the view returns to a window after a detach.
+        setupObservers()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling stops the shared-event collector started in setupObservers. Nothing restarts
-        // it if the view is attached again.
-        scope.cancel()
+        // Cancelling stops the shared-event collector started in setupObservers. Clearing the
+        // scope lets the next attach start a new one.
+        scope?.cancel()
+        scope = null
         super.onDetachedFromWindow()
     }
 }
